After a successful password-reset request, the view model keeps no record of the address. A user whose email does not arrive can only submit the form again, and nothing tells the screen how long to wait first. Please let the screen resend the reset email to the last address that was accepted, without passing it in again. A resend should become possible 60 seconds after each successful request, and the screen should be able to show the remaining seconds. Early or repeated resend taps should do nothing. Submitting an address through the form must work as it does today, without any waiting period.

Today sendClick takes an email, sets mLoading to true and runs the use case in viewModelScope. On Outcome.Success it sends ForgotPasswordEmailSubmitted, and at the end it clears loading and posts Event2(success). The email exists only as the parameter of that one call. Once the call finishes, the view model knows neither which address was accepted nor when, so the screen has no basis for a "send again" action. Reset emails are often slow or land in a spam folder, so that action is a natural next step for this screen.

The view model is the right owner for this state. The fragment obtains it through viewModels, so it survives a configuration change, and a countdown kept here continues when the device is rotated. If the fragment kept the address and a timer itself, it would have to save and restore both. The constructor does not need to change, which matters because MetroViewModelGraph also constructs this class directly.

I add three private properties: the last accepted email, the Job of the running countdown, and a MutableLiveData of whole seconds. The seconds are exposed as a read-only LiveData called resendSecondsLeft, in the same way that result exposes resultLiveData. It has no value until a request succeeds. That lets the screen distinguish "nothing to resend yet" from 0, which means that a resend is accepted now. Both the address and the countdown are set in the success branch only, because a failed request gives no reason to wait.

The new resendClick function returns early in three cases: no address has been accepted, a request is still loading, or the seconds value is not 0. Otherwise it calls sendClick with the remembered email. Delegating keeps one path for loading, analytics and the result, so a successful resend sends ForgotPasswordEmailSubmitted again and posts another Event2(true). The fragment probably reacts to that event as it does to a first success, which still has to be checked when the resend button is wired up. The loading check is needed because the seconds value stays at 0 until the resend succeeds, so a quick second tap would otherwise start a second request.

I considered putting the wait inside sendClick, but that would change what the existing form does. A user who mistyped the address must be able to correct it and submit immediately, and a silently ignored sendClick would post no result at all. So sendClick stays unrestricted, and only the new entry point respects the countdown. If a form submission succeeds while a countdown is running, the new address replaces the old one and the 60 seconds start again. The earlier Job has to be cancelled first, otherwise two coroutines would write competing values to the same LiveData.

The countdown sets 60 synchronously, before it launches its coroutine. A coroutine launched from inside another one on the main dispatcher may not start at once, and I want the value to be right before loading is cleared and the result is posted. The coroutine then waits one second before each step and writes 59 down to 0. These writes can assign value directly, for the same reason that the existing comment gives for resultLiveData. Clearing the view model cancels viewModelScope, so no timer is left behind.

Take a first sendClick with address A that succeeds. Under the present lines the observer receives Event2(true), and A is then forgotten. Under the new lines the observer still receives Event2(true), but resendSecondsLeft is already 60 by then. A resendClick 10 seconds later finds a value of about 50 and does nothing. Once the value reaches 0, resendClick sends to A again, and success sets the value back to 60.

Now suppose that the resend to A fails. The result is Event2(false), as for any failure, and the success branch does not run, so the value stays at 0 and the user can retry at once. If the user instead submits address B through the form and that request fails, the last accepted address is still A, so a later resend goes to A. That matches the meaning of resending an email that was actually accepted.

Tests should use a test main dispatcher with virtual time. They should pin down that resendClick before any success never calls the use case, that it is ignored at 1 second left and accepted at 0, and that two immediate calls at 0 start only one request. They should also check that a failed request leaves the countdown alone, and that a second successful sendClick during a countdown restarts it at 60 with a single sequence of values. The class comment and the comment on sendClick need a sentence each, since success now has a further effect.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email and reports the outcome to PasswordFragment.
  * sendClick raises the loading flag and runs the use case in viewModelScope. It sends an analytics
  * event for success, or for a ResponseError, then clears loading. Finally it posts an Event2
- * carrying whether the outcome was a Success.
+ * carrying whether the outcome was a Success. After a success, resendClick can repeat the request
+ * for the same email once the countdown in resendSecondsLeft has reached zero.
  */
 package com.pelmemex.direct.ui.auth.password
 
@@ -20,6 +21,8 @@
 import event.Event2
 import app.auth5.FailureLogoutHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auth.resetpassword.ResetPasswordUseCase
 import app.screen.ScreenKeyResolver
@@ -43,8 +46,21 @@
     private val resultLiveData = MutableLiveData<Event2<Boolean>>()
 
     /**
+     * Whole seconds left until resendClick is accepted; zero means that it is accepted now.
+     * There is no value until a first request succeeds.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = resendSecondsLeftLiveData
+
+    private val resendSecondsLeftLiveData = MutableLiveData<Int>()
+
+    private var lastAcceptedEmail: String? = null
+    private var resendCountdown: Job? = null
+
+    /**
      * Loading is set before the coroutine starts so the UI reacts at once. Any outcome other than
-     * Outcome.Success ends with Event2(false).
+     * Outcome.Success ends with Event2(false). A success also remembers the email and restarts
+     * the resend countdown, which never holds back sendClick itself.
      */
     fun sendClick(email: String) {
         mLoading.value = true
@@ -54,6 +70,8 @@
             if (outcome is Outcome.Success) {
 
                 sendEvent(ForgotPasswordEmailSubmitted())
+                lastAcceptedEmail = email
+                startResendCountdown()
 
             }
             if (outcome is Outcome.Error) {
@@ -73,4 +91,31 @@
             resultLiveData.value = Event2(success)
         }
     }
+
+    /**
+     * Repeats the request for the last accepted email. Does nothing before a first success, while
+     * a request is running, or while the countdown has not reached zero.
+     */
+    fun resendClick() {
+        val email = lastAcceptedEmail ?: return
+        if (mLoading.value == true || resendSecondsLeftLiveData.value != 0) return
+        sendClick(email)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the coroutine starts so the full delay is in place when the result is posted.
+        resendSecondsLeftLiveData.value = RESEND_DELAY_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(SECOND_IN_MILLIS)
+                resendSecondsLeftLiveData.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
